Resetting the logs always ends with the success message, even when some log files or folders are still on disk, for example because a running server holds them open or a folder still has something in it. The user is told that everything is gone when it is not. When anything is left behind, show a warning in place of the success message, saying how many entries remain and where they are, and keep it readable if there are very many. When everything was deleted, the user should see exactly the message shown today.

The delete loops call File.delete on each entry and drop the result. That method does not throw when a file is locked or a folder is not empty; it just returns false. The thread then disposes the progress dialog and shows the text for LOGS_DELETED_SUCCESSFULLY, because the only thing that keeps it from getting there is an exception. So the success message really means that nothing threw, which is weaker than what it tells the user.

This is not a rare corner. Log files are the files most likely to be open while someone clears them, and on Windows an open file often refuses deletion. The code's own comments also admit that a non-empty subfolder under logs stays in place. In both cases the thread already has the answer in hand, as the return value of delete, and only has to keep it until the final message.

I route all three delete calls through one private method, deleteEntry, which deletes and, on failure, counts the entry and notes its path. Checking the boolean in each loop would repeat the same bookkeeping three times. Listing the folders again after the loops would be another way, but a running server may create a fresh log in the meantime, and that would then be reported as a failed deletion. Recording the outcome at the moment of the call is more exact.

A false result alone is not quite enough. If something else removes the file between the listing and the delete, delete returns false although the file is gone, which is what the user wanted. So deleteEntry records an entry only when delete fails and the file still exists. The two fields live on the thread object and start empty, and as a thread can be started only once, they need no reset between runs.

Take a logs folder with three entries: old.log, which can be deleted, catalina.out, which is locked, and a subfolder archive that holds one file. Under the present lines the first delete returns true, the other two return false, and the user gets the success message. Under the new lines aLeftoverCount ends at 2 and the user gets a warning that starts with "Log entries that could not be deleted (2):", followed by the paths of catalina.out and archive, one per line. If all three could be deleted, the count stays 0 and the call with the same bundle key, title and INFORMATION_MESSAGE runs as it does now.

The other loop empties a subfolder one level down before deleting the subfolder itself. If it holds day, which holds inner, which holds x.log, then deleting inner fails and deleting day fails after it. Both are reported, so the count is 2 while x.log itself is not named, since nobody tries to delete it. I accept that: both folders are still there, so both lines are true. I leave the depth of the deletion alone, because reaching further down would change what gets removed, and the need here is only to say honestly what remains.

A folder full of locked files could produce a dialog taller than the screen, since JOptionPane puts each line of the text on its own row. I therefore spell out at most ten paths, held in MAX_LISTED_PATHS, and add a single line with three dots when an eleventh turns up. The number in the heading still counts everything, so with 25 stuck entries the user reads 25, ten paths and the dots. With exactly ten there are no dots.

The heading is plain English in the code, whereas the success text comes from MSGBundleMT. A bundle key would be nicer, but the key would have to exist in the message files first, and I would have to check what getValue does with an unknown key. A literal works at once and can move to the bundle later. I use WARNING_MESSAGE rather than ERROR_MESSAGE because the reset has mostly worked. The exception path stays as it is: the dialog is disposed, the trace is printed and no message appears, even if some leftovers were already recorded.

The opening comment of the file promises only a success message, the constructor's parameter is described as serving a confirmation, and the comment above the final message speaks of success alone, so all three need to follow. A test should pin down that a non-empty folder under logs is counted and named, that a file already gone is not counted, that a clean run leaves the count at 0, and that the eleventh leftover adds the dots once while a twelfth adds only to the count. The non-empty folder is the handiest case, since it fails to delete on every platform without any locking.

@@ -1,6 +1,7 @@
 /*
  * Deletes all log output under the Tomcat home preference on a background thread, then closes the
- * progress dialog and shows a success message over the given frame. Nothing here is filtered by
+ * progress dialog and shows a success message over the given frame, or a warning that names the
+ * entries that could not be deleted. Nothing here is filtered by
  * date. If any step throws, the dialog is still disposed but no message is shown.
  */
 package com.braderen.sl.utility;
@@ -25,8 +26,17 @@
 	private final JFrame aParentFrame;
 
 	/**
+	 * Most paths that the warning spells out; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_PATHS = 10;
+
+	private final StringBuffer aLeftoverPaths = new StringBuffer();
+
+	private int aLeftoverCount = 0;
+
+	/**
 	 * @param theDlg progress dialog to dispose when finished
-	 * @param theFrame parent frame for the confirmation message
+	 * @param theFrame parent frame for the success message or the warning
 	 */
 	LogResetThread(SLProgressBarDlgMT theDlg, JFrame theFrame) {
 		aDlg = theDlg;
@@ -51,10 +61,10 @@
 					if (aFilesList[i].isDirectory()) {
 						File[] aTempFilesList = aFilesList[i].listFiles();
 						for (int j = 0; j < aTempFilesList.length; j++) {
-							aTempFilesList[j].delete();
+							deleteEntry(aTempFilesList[j]);
 						}
 					}
-					aFilesList[i].delete();
+					deleteEntry(aFilesList[i]);
 				}
 			}
 			String aLogFolderPath = new StringBuffer().append(
@@ -66,18 +76,41 @@
 				// in place.
 				File[] aFilesList = aFile.listFiles();
 				for (int i = 0; i < aFilesList.length; i++) {
-					aFilesList[i].delete();
+					deleteEntry(aFilesList[i]);
 				}
 			}
-			// The success message comes after disposal and is reached only when both folders were
-			// processed without an exception.
+			// The message comes after disposal and is reached only when both folders were
+			// processed without an exception. File.delete reports failure by its return value, so
+			// success is claimed only when no entry was left behind.
 			aDlg.dispose();
-			JOptionPane.showMessageDialog(aParentFrame, MSGBundleMT.getValue(
-					"LOGS_DELETED_SUCCESSFULLY"), ProdApplication.APP_TITLE,
-					JOptionPane.INFORMATION_MESSAGE);
+			if (aLeftoverCount == 0) {
+				JOptionPane.showMessageDialog(aParentFrame, MSGBundleMT.getValue(
+						"LOGS_DELETED_SUCCESSFULLY"), ProdApplication.APP_TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(aParentFrame,
+						"Log entries that could not be deleted (" + aLeftoverCount + "):"
+						+ aLeftoverPaths, ProdApplication.APP_TITLE,
+						JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (Exception e) {
 			aDlg.dispose();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes one file or folder and notes its path for the warning if it is still there afterwards.
+	 */
+	private void deleteEntry(File theFile) {
+		if (theFile.delete() || !theFile.exists()) {
+			return;
+		}
+		aLeftoverCount++;
+		if (aLeftoverCount <= MAX_LISTED_PATHS) {
+			aLeftoverPaths.append("\n").append(theFile.getPath());
+		} else if (aLeftoverCount == MAX_LISTED_PATHS + 1) {
+			aLeftoverPaths.append("\n...");
+		}
+	}
 }
